In fromJson of the Clip adapter, every known key repeats the same bookkeeping: after decoding its value, the branch clears its own hand-written power of two from the mask. A wrong or forgotten number would misreport a key as missing or present. Have that bookkeeping stated once for all seven keys, with parsing results, errors and the handling of unknown keys unchanged.

Each of the seven known branches does two things: it decodes a value into its local variable, then it ands mask0 with the inverse of a literal, running 1, 2, 4, 8, 16, 32, 64 for indexes 0 to 6. The literal is always two to the power of the branch number, so it carries no information that selectName has not already returned. Written out seven times, it hides the one branch that really differs, the id branch with its null check, and it leaves seven chances for a typo that the compiler would accept.

I want to keep the selected index in a local and derive the bit from it with a shift, once per loop pass. The when then only decodes, so six branches shrink to a single assignment and id keeps its block and its unexpectedNull throw. Naming the seven literals as constants would make them more readable, but every branch would still have to pick the right one. A table of per-key decoders would need somewhere to put the results and would treat id like the optional keys, which is more machinery than this repetition deserves.

The unknown-name case needs care. The -1 branch leaves mask0 alone today, and that has to stay so. Kotlin's shl on an Int uses only the low five bits of the distance, so shifting 1 by -1 gives bit 31, and a mask of -1 would become 2147483647 after one unrecognised key. Hence the update sits behind a check that the index is not -1. I place it ahead of the when, so a bit is cleared just before its value is decoded instead of just after. That makes no difference to the result: mask0 is not read by any of the branches, and if decoding throws, including the throw for a null id, the exception leaves the loop as it does now.

Take a mask of -1 and the key title, index 6. The present lines compute -1 and 64.inv(), which is -65; the new ones compute 1 shl 6, which is 64, and arrive at -65 as well. With an unrecognised key and the same mask, both versions leave -1 and skip the name and the value. A repeated key clears a bit that is already clear, which is harmless in both.

One thing does change for maintainers: the position in the options list now decides the bit as well as the branch number. The bits probably have to line up with the constructor's parameter order, since a mask like this normally tells a default-arguments constructor which values to fill in, so the comment above the list should say so. Tests should pin down an object with all seven keys, one with a single key left out for each optional key, one with an extra unknown key among the known ones, and a null id, which must still throw.

@@ -18,7 +18,9 @@
 
     /**
      * The when branches in fromJson match on these indexes, from compiled_at at 0 up to title at
-     * 6, so reordering this list means renumbering those branches.
+     * 6, so reordering this list means renumbering those branches. Each index is also the bit
+     * that fromJson clears in its mask, so the list has to follow the order of the constructor
+     * parameters.
      */
     private val options = JsonReader.Options.of(
         "compiled_at",
@@ -64,38 +66,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    compiledAt = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1.inv())
-                }
-                1 -> {
-                    createdAt = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (2.inv())
-                }
+            val index = reader.selectName(options)
+            // An unknown name gives -1, and 1 shl -1 would be bit 31, so it must not reach the mask.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
+            when (index) {
+                0 -> compiledAt = nullableStringAdapter.fromJson(reader)
+                1 -> createdAt = nullableStringAdapter.fromJson(reader)
                 2 -> {
                     // id may be absent but not null: a JSON null throws here, while a missing id
                     // keeps bit 2 set and leaves the value to the default-arguments constructor.
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and (4.inv())
                 }
-                3 -> {
-                    thumbnailUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (8.inv())
-                }
-                4 -> {
-                    permalink = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (16.inv())
-                }
-                5 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (32.inv())
-                }
-                6 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (64.inv())
-                }
+                3 -> thumbnailUrl = nullableStringAdapter.fromJson(reader)
+                4 -> permalink = nullableStringAdapter.fromJson(reader)
+                5 -> url = nullableStringAdapter.fromJson(reader)
+                6 -> title = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
